When setting up a rented statement fails partway, or when signalling close on a returned one fails, the pool loses track of that statement. Its object stays in the storage map, but its id is not in the free queue, so nothing can ever reuse or remove it. Repeated failures make the storage grow past what `poolSize` is meant to limit. A failed rent or return should leave no orphaned statement behind, and the caller should still get the original error. Successful rents and returns must behave as they do today, including which id is reused first.

The pool keeps each statement object in `storage` and tracks idle ones by id in `freeObjects`. A statement is therefore either rented out, in which case its holder is expected to return it, or idle, in which case its id sits in the queue. Nothing covers the third case, where an operation throws in the middle and the object belongs to nobody.

In `rent` there are two ways into that case. With no free id, the new object goes into `storage` before `fireCreateStatement` and `createResponse` run, so an exception from either leaves an entry that no caller ever received. With a free id, `removeFirst` has already taken the id off the queue when those same calls run, so a failure there strands an object that was reusable a moment before. `returnStatement` has a matching gap: `freeObjects.addLast` comes after `statement.close.fire()`, so if the signal throws, the id is never queued and the object stays in the map.

Two examples show the effect. Suppose the free ids are [3, 8] and `fireCreateStatement` throws. Today the queue becomes [8] and object 3 remains in `storage` for good. With the new lines the queue also becomes [8], but object 3 is removed, and the next rent gets 8. Now suppose the queue is empty and `objectId` is 5. Today a failing rent leaves object 6 stored with no owner. Afterwards object 6 is removed and the next rent creates 7. The skipped number does no harm, because ids only have to be distinct.

The obvious alternative is to put the id back into `freeObjects` after a failure. I decide against it because at that point I do not know how far the other side got. The create signal may have been delivered before the exception, or it may not have been, and after a failed close the statement may still be open there. Reusing such an id could hand the next renter an object in an unknown state. Removing the entry from `storage` is already how `returnStatement` drops a statement when the pool is full, so it relies on nothing new in the protocol. For the same reason I do not fire close on a statement whose setup failed.

The handling is the same for rent and return, so it goes into one private inline helper, `discardOnFailure`, which runs an action, removes the statement if the action throws, and rethrows. To have a single guarded section in `rent`, I first pick the statement, new or reused, and then do the state, the signal and the response once instead of in two copies. One small ordering difference follows: a new object is now stored before its initial state is built, whereas today the state comes first. `createInitialState` only constructs a value from its arguments, so the order of storing and signalling does not change.

The helper catches `Throwable` rather than `Exception`, because an assertion error from the signalling layer would strand the object just as well. If the removal itself throws, that second exception is attached to the first as suppressed, so the original failure is still the one that leaves the block. Whether `queueAndWait` passes an exception on to the waiting thread unchanged still has to be checked, but the block throws the same exception object as before, so callers should see what they see now.

The prepared and callable pools both extend this class, and the callable one uses `model.callableStatements` directly as its storage, so orphaned entries accumulate in the shared model itself. Both pools gain the fix without any change, since the abstract members keep their signatures.

A test should use a subclass whose `fireCreateStatement` can be made to throw. It should check, for both a new and a reused id, that the storage no longer holds the id, that the same exception comes out, and that the next rent succeeds with a different id. A failing `createResponse` and a failing close signal deserve the same check. The ordinary path should be pinned too: free ids [3, 8] still give 3.

@@ -4,8 +4,9 @@
  * subclasses. rent takes the oldest free id if there is one. Otherwise it increments objectId and
  * stores a new object. It then builds an initial state, fires it to the connection and wraps both
  * in the response. returnStatement either fires close and queues the id or, when poolSize ids are
- * already free, removes the object from storage. All of this runs in blocks passed to
- * scheduler.queueAndWait.
+ * already free, removes the object from storage. If setting up a rented object or firing close on
+ * a returned one fails, the object is removed from storage, its id is not used again, and the
+ * failure is rethrown. All of this runs in blocks passed to scheduler.queueAndWait.
  */
 package com.jetbrains.jdbc.base.utils.protocol.pooling
 
@@ -26,23 +27,23 @@
 
 	fun rent(connection: RdConnection, parsedStatement: RdParsedStatement, type: Int, concurrency: Int, holdability: Int): TResponse {
 		return scheduler.queueAndWait {
-			if (freeObjects.isEmpty()) {
+			val statement = if (freeObjects.isEmpty()) {
 				objectId++
-				val statement = createRdStatement(objectId)
-				val state = createInitialState(statement, parsedStatement, type, concurrency, holdability)
-				storage[statement.id] = statement
-				fireCreateStatement(connection, state)
-
-				createResponse(statement, state)
+				val newStatement = createRdStatement(objectId)
+				storage[newStatement.id] = newStatement
+				newStatement
 			} else {
 				// removeFirst pairs with addLast in returnStatement, so the longest-idle id is
 				// reused first; for example, free ids [3, 8] give 3.
 				val statementId = freeObjects.removeFirst()
-				val statement = storage[statementId]!!
+				storage[statementId]!!
+			}
+
+			discardOnFailure(statement) {
 				val state = createInitialState(statement, parsedStatement, type, concurrency, holdability)
 				fireCreateStatement(connection, state)
 
-				createResponse(storage[statementId]!!, state)
+				createResponse(statement, state)
 			}
 		}
 	}
@@ -52,7 +53,7 @@
 			if (freeObjects.size >= poolSize) {
 				storage.remove(statement.id)
 			} else {
-				statement.close.fire()
+				discardOnFailure(statement) { statement.close.fire() }
 				freeObjects.addLast(statement.id)
 			}
 		}
@@ -61,6 +62,21 @@
 	private fun createInitialState(rdStatement: T, parsedStatement: RdParsedStatement, type: Int, concurrency: Int, holdability: Int) =
 		RdStatementWithParamsInitialState(parsedStatement, 0, 0, 100, ResultSet.FETCH_UNKNOWN, 0, type, concurrency, holdability, rdStatement.id)
 
+	// After a failure it is unknown whether the other side has the statement open, so the object
+	// is dropped from storage instead of being queued for reuse.
+	private inline fun <R> discardOnFailure(statement: T, action: () -> R): R {
+		try {
+			return action()
+		} catch (e: Throwable) {
+			try {
+				storage.remove(statement.id)
+			} catch (removeFailure: Throwable) {
+				e.addSuppressed(removeFailure)
+			}
+			throw e
+		}
+	}
+
 	protected abstract fun createRdStatement(id: Int): T
 	protected abstract fun fireCreateStatement(connection: RdConnection, state: RdStatementWithParamsInitialState)
 	protected abstract fun getStatementStorage(): IMutableViewableMap<Int, T>
